Tapping the clear icon at the right end of the field empties the text, but the tap still half-reaches the text field underneath. The press that starts the tap goes to the normal text handling, so the cursor jumps, the field shows as pressed, and a slightly long tap can open the text-selection menu on the now empty field. A drag that starts in the text and ends over the icon also wipes the input. Touches that begin on the visible icon should belong to the icon alone. Only a tap that starts and ends on it should clear the field.

Right now onTouchEvent looks at just one event of a gesture. When an ACTION_UP arrives, the clear drawable is set, and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that opened the same gesture, goes to super.onTouchEvent. The text view therefore sees the down, places the cursor, enters the pressed state and arms its long-press detection. Then it never sees the matching up, because that event is swallowed.

This causes several problems. Since the up never reaches the base class, the pressed state is not cleared there and the pending long-press check is not removed by it. If the finger rests on the icon a little too long, the long press fires on a field that has just been emptied and brings up the selection or paste menu. The test is also blind to where the gesture began. A user who presses in the middle of the text, drags right and lifts over the icon loses the whole input, though they never tapped the icon. The reverse also happens: pressing the icon and sliding off it hands an up to the base class for a down it handled itself. The result is a muddle, though it does no harm.

The cause is that the decision is made per event rather than per gesture. The fix is to decide once, at ACTION_DOWN, whether the gesture belongs to the icon, and to remember that choice in a field. If the down lands on the shown icon, I return true, so the view keeps receiving the rest of the gesture. I then consume every following event without passing any of it to super. On ACTION_UP I clear the text only if the finger is still over the icon. On ACTION_CANCEL I clear nothing. Both end the gesture by resetting the flag. If the down lands anywhere else, the whole gesture goes to super exactly as today, and an up over the icon no longer clears anything.

The hit test is now needed twice, at the down and at the up, so I move the existing condition into a small private helper. I keep the condition as it stands: the right drawable must be non-null, and x must lie strictly between the same two bounds. I could also add a vertical bound, but that would change which taps count as hits on a tall field, and that is not what this task is about. Checking the drawable at the up still matters. If focus is lost during the gesture, onFocusChange calls showClear(false), the right drawable becomes null, and the up then clears nothing. Keeping getAction() instead of switching to masked actions is deliberate. Once the flag is set, everything up to the up or cancel is consumed anyway, and secondary-pointer events fall under that same rule.

Two examples show the difference. Take a 400-pixel-wide field holding "1380013" with focus, a total right padding of 60 and a plain right padding of 10. Suppose a down arrives at x = 370 and an up at x = 372 after 700 ms. Under the present lines, the down goes to the text view, the long press fires before the up, the up clears the text, and a selection menu is left over an empty field. Under the new lines, the down at 370 lies between 340 and 390, so the flag is set and the down is consumed. The text view never arms its long press, and the up at 372 clears the text. Now take a down at x = 150 and an up at x = 360. Today the text is wiped. With the change the flag stays false, both events go to super, and the text stays.

Callers are not affected. Several screens call anim() on their sign-in and code fields, and a subclass extends this class. The public surface stays the same: the constructor, anim() and the listener methods keep their signatures. The class comment says that tapping the icon empties the field, so I make it precise that only a tap both starting and ending on the icon does so, and that such touches do not reach the text.

A test should send a down and an up on the icon and check that the text is empty and that no long press happens even after a delay. It should check that a down in the text followed by an up on the icon leaves the text alone. It should also check that a down on the icon followed by a cancel clears nothing and leaves the next gesture handled normally.

@@ -14,11 +14,14 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text; tapping the icon
- * empties it. anim() shakes it to point at a wrong input.
+ * EditText with a clear icon at its right end, shown while it has focus and text; a tap that starts
+ * and ends on the icon empties it, and touches that start on the icon do not reach the text.
+ * anim() shakes it to point at a wrong input.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private final Drawable clear;
+    /** Whether the current touch gesture started on the clear icon. */
+    private boolean pressingClear;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +40,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) pressingClear = onClear(event);
+        if (!pressingClear) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressingClear = false;
+            if (action == MotionEvent.ACTION_UP && onClear(event)) setText("");
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /** Whether the event lies on the clear icon while it is shown. */
+    private boolean onClear(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
     }
 
     @Override
